The news briefing on the main screen loses its content and its place too easily. When a briefing request comes back without a usable response, the articles already shown disappear. That request also uses up the new update period, so the next successful load opens on the second article instead of the first, and an empty article list skips the first article in the same way. In addition, tapping next while a load finishes can bring back the old articles. Keep the current briefing when nothing usable arrives, start each period at the first article and page, and never let navigation undo a load.

The briefing has three pieces of stored data: an article index, a list page and a slot key that marks the update period. The published BriefingState carries the articles together with the two positions. loadBriefingNews changes all of these from Dispatchers.IO, while nextBriefingNews, nextBriefingListPage and prevBriefingListPage change some of them directly on whatever thread calls them, most likely the main thread. I see two faults here: one in how a load treats a missing result, and one in how the load and the navigation methods interact.

The first fault starts with the fallback to emptyList() when fetchBriefing returns null. From that point on, a failed response looks exactly like a real briefing with no articles. The slot check then runs without looking at the articles: if the slot key is new and not empty, both positions go to 0 and the slot key is stored. Finally an empty list is published, which replaces whatever the user was reading. An exception, by contrast, is only logged and leaves the previous state published, so two kinds of failure get opposite treatment.

A concrete case shows the damage. Suppose seven articles are published, the stored index is 2, the stored page is 0, and a new slot has just begun. A null response today sets the index and page to 0, records the new slot and publishes an empty list. The next load in the same slot returns seven articles, but the slot no longer counts as new, so the index becomes (0 + 1) % 7 = 1 and the page becomes (0 + 1) % 3 = 1. The user never gets the new briefing opened on its first article or its first page.

With the new code, the null response in that case leaves the seven articles, index 2, page 0 and the old slot key alone. When the next load brings seven articles, the slot is still new, so the index and page both become 0, and only then is the slot key recorded. That is what the slot logic evidently wants: a fresh briefing starts at the beginning, and later loads in the same slot rotate forward by one.

A response that is present but holds no articles needs its own decision. I do not want to treat it as a failure, because the server may really have nothing to offer, so the empty list is still published. It must not use up the slot, though, or the following load would skip the first article just as in the null case. So an empty list is published with the stored positions and the slot key stays as it was. The only visible difference from today is that an empty list in a new slot carries the old positions rather than zeros, and the first real list in that slot resets them.

The second fault is a lost update. nextBriefingNews reads _briefingState.value into current, then writes the index, then publishes current.copy. If a load publishes new articles between the read and the copy, the copy puts the old articles back. Say seven articles are published at index 3, and a new slot brings five articles at index 0. If the load lands in that gap after the emptiness check, nextBriefingNews computes (0 + 1) % 7 = 1 and publishes the seven old articles at index 1. The new briefing is gone from the screen until something loads it again. Both list page methods have the same shape and the same problem.

I considered MutableStateFlow.update, which would retry the copy on a conflict. It protects only the flow, however, while the positions also live in SharedPreferenceManager and the slot key sits beside them. Writing preferences inside a block that may run more than once would advance an index twice. A plain lock around the whole sequence of reading the positions, choosing new ones, storing them and publishing the state is simpler and covers both places.

A coroutine Mutex would also work, but it would force the three navigation methods to become suspending or to launch a coroutine. They are ordinary functions that publish before they return, and I want to keep that for their callers. synchronized fits, because nothing inside the lock suspends. The fetch stays outside it, so a tap never waits for the network; at worst it waits for a few preference reads and writes.

The lock belongs in the companion object rather than in the instance. The preferences are shared by the whole process, so if two view models are alive at once, a lock per instance would not stop them from interleaving their reads and writes of the same keys. A single object for all instances costs nothing here.

Since both positions are always read and stored together under the lock, I represent them as one small private value, BriefingPosition, with a single function that moves them. Both methods that step forward and the one that steps back then reduce to one call with different steps. Stepping back needs care, because % can give a negative result. Kotlin's mod does not for a positive divisor, so page 0 of 3 stepped back still gives 2, the same as the present (0 - 1 + 3) % 3.

The present load also has a block that resets a position to 0 when it lies beyond the article count. Unless another call writes the positions in between, it can never fire: with articles present, the positions have either just been set to 0 or just been reduced by the modulo. With a stored index of 5 and four articles in the same slot, the rotation already gives (5 + 1) % 4 = 2 before the check runs. The new movement gives 2 as well, so I drop the check without changing that result. The page count keeps its ceiling division by BRIEFING_LIST_PAGE_SIZE, and the empty list is turned away before any division.

The order of the writes matters in one place. In a new slot the positions are stored first and the slot key last, as today. If the process dies in between, the next load still sees a new slot and resets again, which is harmless. The reverse order could leave a recorded slot with old positions. The preference keys and the meaning of their values stay the same, so positions saved by an installed version remain valid.

BriefingState keeps its name and its three fields, which matters because onBriefingState in OnBriefingState.kt takes it as a parameter. The public methods keep their signatures too. One small consequence of the shared path is that each navigation call now publishes both stored positions, where today it copies the untouched one from the current state. The two agree unless another writer has changed the preferences, and in that case the stored value is the better one. Overlapping loads still each advance the rotation by one, and I leave that alone because it is not part of this problem.

Tests should pin down the sequences rather than single calls. A null response after a good load should leave the state, the positions and the slot key unchanged, and the next good load in that new slot should publish index 0 and page 0. An empty response followed by a full one in the same new slot should do the same. Two full loads in one slot should move from 0 and 0 to 1 and 1 with seven articles. Navigation on an empty state should write nothing, and stepping back from page 0 of three should give page 2. The interleaving is harder to force, but running nextBriefingNews repeatedly against a load and checking that the new articles survive would cover it. The repository and the preferences are reached through static access, so such tests probably need those two replaced by fakes first.

@@ -6,7 +6,8 @@
  * carry state between launches: the briefing position, the chosen background theme, the
  * temperature unit and the saved weather JSON all live there. Remote config is set up at
  * construction and again on each background fetch, and the values it returns are read by key and
- * parsed with Gson.
+ * parsed with Gson. Loads and navigation both change the briefing under one lock, so the stored
+ * positions and the published articles always move together.
  */
 package lib.weather.main
 
@@ -83,7 +84,7 @@
 
     /**
      * Starts with no articles at index and page 0; loadBriefingNews fills it, and the next/prev
-     * methods derive new values from it.
+     * methods derive new values from it. Only publishBriefing assigns it, with briefingLock held.
      */
     private val _briefingState = MutableStateFlow(
         BriefingState(articles = emptyList(), newsIndex = 0, listPage = 0)
@@ -100,6 +101,26 @@
         val newsIndex: Int,
         val listPage: Int
     )
+
+    /**
+     * The two stored briefing positions as one value, so that they are read, moved and written
+     * together.
+     */
+    private data class BriefingPosition(val newsIndex: Int, val listPage: Int) {
+        /**
+         * Moves each position by its step and wraps it around either end; articleCount must be
+         * above 0. The wrap also brings a position back into range when the list has shrunk.
+         */
+        fun movedBy(newsStep: Int, pageStep: Int, articleCount: Int): BriefingPosition {
+            // Ceiling division: 1 to 3 articles give 1 page, 4 to 6 give 2.
+            val totalPages = (articleCount + BRIEFING_LIST_PAGE_SIZE - 1) / BRIEFING_LIST_PAGE_SIZE
+            // Unlike %, mod is never negative here: page 0 of 3 stepped back becomes 2.
+            return BriefingPosition(
+                newsIndex = (newsIndex + newsStep).mod(articleCount),
+                listPage = (listPage + pageStep).mod(totalPages)
+            )
+        }
+    }
 
     /*
      * WeatherTalk 관련 함수
@@ -209,13 +230,18 @@
 
     private companion object {
         /**
-         * Articles per briefing list page; with 7 articles getBriefingTotalPages gives (7 + 2) / 3
-         * = 3 pages.
+         * Articles per briefing list page; 7 articles fill (7 + 2) / 3 = 3 pages.
          */
         const val BRIEFING_LIST_PAGE_SIZE = 3
         const val PREF_BRIEFING_LIST_PAGE = "BRIEFING_LIST_PAGE"
         const val PREF_BRIEFING_NEWS_INDEX = "BRIEFING_NEWS_INDEX"
         const val PREF_BRIEFING_SLOT_KEY = "BRIEFING_SLOT_KEY"
+
+        /**
+         * Guards the briefing preferences and the state published from them. It is shared by all
+         * instances because the preferences are.
+         */
+        val briefingLock = Any()
     }
 
     /**
@@ -381,47 +407,19 @@
     fun loadBriefingNews() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = BriefingRepository.instance.fetchBriefing()
-                // A null response is treated as an empty article list, which still goes through
-                // the slot and state logic below.
-                val articles = response?.articles ?: emptyList()
+                // The fetch runs outside briefingLock, so navigation never waits for the network.
+                val articles = BriefingRepository.instance.fetchBriefing()?.articles
+                // A null response is a failure like any other: the published state, the stored
+                // positions and the slot all stay as they are.
+                if (articles == null) {
+                    PathBuilderUtils.logErrorMessage("Failed to load briefing: ", "empty response", "MainViewModel")
+                    return@launch
+                }
 
                 // The slot key marks the current update period; a change in it means a fresh
                 // briefing.
                 val slotKey = BriefingRepository.formatUpdatedTime()
-                val lastSlot = SharedPreferenceManager.getString(PREF_BRIEFING_SLOT_KEY, "")
-                val isNewSlot = slotKey != lastSlot
-
-                // A new, non-empty slot resets both positions to 0 and records the slot; otherwise
-                // each load in the same slot moves the article and the page forward by one and
-                // wraps around. Example: with 7 articles, index 6 and page 2 both become 0.
-                if (isNewSlot && slotKey.isNotEmpty()) {
-                    setBriefingNewsIndex(0)
-                    setBriefingListPage(0)
-                    SharedPreferenceManager.putString(PREF_BRIEFING_SLOT_KEY, slotKey)
-                } else if (articles.isNotEmpty()) {
-                    setBriefingNewsIndex((getBriefingNewsIndex() + 1) % articles.size)
-                    val totalPages = getBriefingTotalPages(articles.size)
-                    if (totalPages > 0) {
-                        setBriefingListPage((getBriefingListPage() + 1) % totalPages)
-                    }
-                }
-
-                // If the article count has shrunk below a stored position, that position restarts
-                // at 0; for example, a stored index of 5 with 4 articles becomes 0.
-                if (articles.isNotEmpty()) {
-                    if (getBriefingNewsIndex() >= articles.size) setBriefingNewsIndex(0)
-                    val totalPages = getBriefingTotalPages(articles.size)
-                    if (getBriefingListPage() >= totalPages) setBriefingListPage(0)
-                }
-
-                // Built from preferences so that the published state matches what the next launch
-                // will read.
-                _briefingState.value = BriefingState(
-                    articles = articles,
-                    newsIndex = getBriefingNewsIndex(),
-                    listPage = getBriefingListPage()
-                )
+                applyLoadedBriefing(articles, slotKey)
             } catch (e: Exception) {
                 // Failures are only logged; the previous briefing state stays published.
                 PathBuilderUtils.logErrorMessage("Failed to load briefing: ", e.message.orEmpty(), "MainViewModel")
@@ -429,52 +427,68 @@
         }
     }
 
+    /**
+     * Publishes freshly loaded articles. The first articles of a new, non-empty slot start at
+     * index and page 0; each further load in that slot moves both forward by one and wraps around.
+     * Example: with 7 articles, index 6 and page 2 both become 0.
+     */
+    private fun applyLoadedBriefing(articles: List<BriefingArticle>, slotKey: String) {
+        synchronized(briefingLock) {
+            val stored = readBriefingPosition()
+            // An empty list does not use up the slot, so the first articles that do arrive in it
+            // still start at 0.
+            if (articles.isEmpty()) {
+                publishBriefing(articles, stored)
+                return
+            }
+            val lastSlot = SharedPreferenceManager.getString(PREF_BRIEFING_SLOT_KEY, "")
+            if (slotKey.isNotEmpty() && slotKey != lastSlot) {
+                publishBriefing(articles, BriefingPosition(newsIndex = 0, listPage = 0))
+                // Recorded after the positions, so an interruption in between only repeats the
+                // reset on the next load.
+                SharedPreferenceManager.putString(PREF_BRIEFING_SLOT_KEY, slotKey)
+            } else {
+                publishBriefing(articles, stored.movedBy(newsStep = 1, pageStep = 1, articleCount = articles.size))
+            }
+        }
+    }
+
     fun nextBriefingNews() {
-        val current = _briefingState.value
-        // An empty list returns before the modulo below, which would otherwise divide by zero.
-        if (current.articles.isEmpty()) return
-        setBriefingNewsIndex((getBriefingNewsIndex() + 1) % current.articles.size)
-        _briefingState.value = current.copy(newsIndex = getBriefingNewsIndex())
+        moveBriefing(newsStep = 1)
     }
 
     fun nextBriefingListPage() {
-        val current = _briefingState.value
-        val totalPages = getBriefingTotalPages(current.articles.size)
-        // With no articles there are no pages, and returning here keeps the modulo below from
-        // dividing by zero.
-        if (totalPages == 0) return
-        setBriefingListPage((getBriefingListPage() + 1) % totalPages)
-        _briefingState.value = current.copy(listPage = getBriefingListPage())
+        moveBriefing(pageStep = 1)
     }
 
     fun prevBriefingListPage() {
-        val current = _briefingState.value
-        val totalPages = getBriefingTotalPages(current.articles.size)
-        if (totalPages == 0) return
-        // Adding totalPages before the modulo keeps the result non-negative: page 0 of 3 becomes
-        // (0 - 1 + 3) % 3 = 2.
-        setBriefingListPage((getBriefingListPage() - 1 + totalPages) % totalPages)
-        _briefingState.value = current.copy(listPage = getBriefingListPage())
-    }
-
-    private fun getBriefingNewsIndex(): Int =
-        SharedPreferenceManager.getInt(0, PREF_BRIEFING_NEWS_INDEX)
-
-    private fun setBriefingNewsIndex(index: Int) {
-        SharedPreferenceManager.putInt(PREF_BRIEFING_NEWS_INDEX, index)
-    }
-
-    private fun getBriefingListPage(): Int =
-        SharedPreferenceManager.getInt(0, PREF_BRIEFING_LIST_PAGE)
-
-    private fun setBriefingListPage(page: Int) {
-        SharedPreferenceManager.putInt(PREF_BRIEFING_LIST_PAGE, page)
-    }
-
-    private fun getBriefingTotalPages(articleCount: Int): Int {
-        if (articleCount == 0) return 0
-        // Ceiling division: 1 to 3 articles give 1 page, 4 to 6 give 2.
-        return (articleCount + BRIEFING_LIST_PAGE_SIZE - 1) / BRIEFING_LIST_PAGE_SIZE
+        moveBriefing(pageStep = -1)
+    }
+
+    private fun moveBriefing(newsStep: Int = 0, pageStep: Int = 0) {
+        synchronized(briefingLock) {
+            // Read under the lock, so a load that has just finished is moved on, not overwritten.
+            val articles = _briefingState.value.articles
+            // With no articles there is nothing to move through, and movedBy would divide by zero.
+            if (articles.isEmpty()) return
+            publishBriefing(articles, readBriefingPosition().movedBy(newsStep, pageStep, articles.size))
+        }
+    }
+
+    private fun readBriefingPosition(): BriefingPosition =
+        BriefingPosition(
+            newsIndex = SharedPreferenceManager.getInt(0, PREF_BRIEFING_NEWS_INDEX),
+            listPage = SharedPreferenceManager.getInt(0, PREF_BRIEFING_LIST_PAGE)
+        )
+
+    /**
+     * Stores the position and then publishes it with the articles, so the state matches what the
+     * next launch will read. Callers hold briefingLock.
+     */
+    private fun publishBriefing(articles: List<BriefingArticle>, position: BriefingPosition) {
+        SharedPreferenceManager.putInt(PREF_BRIEFING_NEWS_INDEX, position.newsIndex)
+        SharedPreferenceManager.putInt(PREF_BRIEFING_LIST_PAGE, position.listPage)
+        _briefingState.value = BriefingState(articles, position.newsIndex, position.listPage)
     }
 
     /*
